When the publish screen is recreated, for example after a rotation or when the system brings it back, the form starts over. The typed text, the picked pictures, the chosen place and a located position are all lost, and the album does not open again. A pai entry can then go out with no pictures and no text, without any warning. The screen should come back as the user left it: the same text, the same pictures in the same order and uploading again, and the same place and position. Pictures whose cached copy no longer exists should be left out.

Today init builds the whole form in code and keeps nothing across a recreation. The EditText is a local variable made with no id, so the framework does not save or restore its text. The list of files, the chosen address and the coordinates are plain fields. They start empty each time the activity is created. The only nod to a recreation is the check around pickImages: the album opens by itself only when savedInstanceState is null. So after a rotation the user gets an empty grid and no picker.

That has a quiet consequence in publish. The loop over files only refuses to send while a picture has failed or has no response yet. An empty list passes at once, so JSON.toJSONString(images) sends an empty array. Take a user who typed "hello", picked two pictures and chose a place, then turned the phone. Pressing send now posts content "" with images "[]" and a null address, because address was reset too. The server gets an entry the user never meant to write, and the success path then closes the screen.

I want the recreated screen to hold what the user had. The text, the pictures in their current order, the address and the coordinates should all go into the saved state. The mode needs nothing extra, because thread and textOnly come from the intent and a recreated activity gets the same intent again.

For the text I make content a field instead of a local, save its string in onSaveInstanceState and set it back in init when savedInstanceState is present. I do not give the view an id so that the framework does this. View.generateViewId hands out a new number on each creation in the same process, so the restored state would not find the view. A fixed id would need a resource, and that lies outside this file. The send lambda keeps reading content.getText() at tap time; now it reads the field. The publish parameter of the same name only shadows it inside publish, where the field is not used.

The pictures are harder. A FileEntity holds the cached path through setPath, but this file never reads it back, and I would rather not guess at a getter. The path is known exactly once, in addImage, when ImageUtils.copyToCache returns it. So I record each file's path in a map at that moment. When saving, I walk files in their current order and look each one up. I walk files and not the map because the adapter and ChooseImageTouchCallback share that list and probably remove or reorder entries in it. A picture deleted from the grid then has no entry left in files and is simply not saved. Its stale map entry does no harm.

The map is an IdentityHashMap, not a HashMap. I do not know whether FileEntity overrides equals and hashCode. If it does, over fields that change while uploading, such as the state or the response, a hash lookup after the upload finishes could miss. Keyed by identity, the lookup always finds the object that was put in.

To keep one path for adding a picture, I split addImage. It still refuses once nine are held, still copies into the cache and still shows the unreadable toast on IOException or RuntimeException. It then hands the path to a small method that creates the FileEntity, sets the path, adds it to files, records it in the map and calls paiPublishTask.restartTask. Creating the FileEntity after the copy instead of before changes nothing visible, because a failed copy used to discard it anyway.

Restoring goes through that same method, so each restored picture starts a fresh upload. That is deliberate. The old FileEntity objects, and whatever response they held, belong to the destroyed instance. Saving the upload responses would tie the bundle to the shape of FileResponse. A new upload of a file already in the cache is the simpler and safer choice. publish already waits until every file has a response, so a send pressed early still shows the uploading toast, as it does today.

A restored path may point at a copy that no longer exists, for instance when the process was killed and the cache cleaned in between. Uploading such a file would most likely fail, reach state 3 and block publish with the failed toast, and the user could not tell why. So restoring checks new File(path).exists() and skips missing copies. It also stops at MAX_IMAGES, like addImage does. After restoring, adapter.notifyDataSetChanged() refreshes the grid once, as onActivityResult does after a pick. This runs only in picture mode, after initImages has created the adapter.

For the place, address is saved and read back before the row's text is set. The text itself comes from one small helper that shows the prompt when address is null and the address otherwise. onActivityResult already had that exact expression, so it now calls the helper, and init calls it too instead of setting the prompt directly. A fresh screen still shows pai_publish_place, and a screen where "不显示位置" was chosen still shows the prompt.

For the position, the extras are read first, as now. A saved latitude, if there is one, then overrides both values, because it holds either the same extras or a later answer from BaiduLBSUtils. That answer is worth keeping: without it a recreation would ask for the location again and leave latitude null until the callback arrives. If the saved latitude is null because no answer had come yet, the check on latitude == null still starts a new request. The comment above it now says the value can also come from before a recreation. A late callback aimed at the destroyed instance only writes that instance's fields.

There is one ordering detail worth noting. If the album was open when this activity was destroyed, the result reaches the recreated instance after onCreate. The restored pictures are then already in files, so the new picks join them and the nine-picture limit counts both, rather than filling an empty grid.

Under the new lines, the example above comes back with content "hello", two entries in files that both upload again, and the place row showing the chosen address. Pressing send before the uploads finish gives the uploading toast, and afterwards the two picture addresses go out in the same order. In text-only mode nothing changes except that the text survives: files stays empty, and place, address and the coordinates stay untouched, because none of the restoring code runs there.

A test should rotate with text, two pictures and a place, and check the text, the order of the two entries in files, a restartTask call for each, and the row text. It should also save a path whose file is then deleted and confirm that it is skipped. Finally it should check that a saved latitude of null still starts a location request, while a saved value does not.

@@ -45,9 +45,12 @@
 import com.wangjing.retrofitutils.RetrofitUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -67,6 +70,14 @@
      */
     private static final int PICK_IMAGES = 1;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys of the form's state, kept when the activity is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Shared with the grid adapter; each file carries its own upload state and response, which
@@ -76,6 +87,15 @@
     private final PaiPublishTask paiPublishTask = new PaiPublishTask();
     private PaiPublishAddImageAdapter adapter;
     private TextView place;
+    /**
+     * The cached copy of each picture added, by identity, so the grid's pictures can be kept when
+     * the activity is recreated. Only pictures still in files are saved.
+     */
+    private final Map<FileEntity, String> paths = new IdentityHashMap<>();
+    /**
+     * Built in code without an id, so its text is saved and restored here.
+     */
+    private EditText content;
     /**
      * Null while no place is chosen; it is sent as the entry's address.
      */
@@ -98,8 +118,12 @@
         boolean textOnly = thread || getIntent().getBooleanExtra("long_click_publish_text", false);
         TextView text = new TextView(this);
         text.setText(thread ? R.string.pai_publish_thread : textOnly ? R.string.pai_publish_text : R.string.pai_publish);
-        EditText content = new EditText(this);
+        content = new EditText(this);
         content.setHint(R.string.pai_publish_hint);
+        // Text typed before a recreation is put back.
+        if (savedInstanceState != null) {
+            content.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
         Button send = new Button(this);
         send.setText(R.string.pai_publish_send);
         // The text is read when the button is tapped, not when the form is built.
@@ -113,7 +137,12 @@
         if (!textOnly) {
             layout.addView(initImages());
             place = new TextView(this);
-            place.setText(R.string.pai_publish_place);
+            // A recreated activity keeps the place chosen before; otherwise the row shows its
+            // prompt.
+            if (savedInstanceState != null) {
+                address = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            showPlace();
             place.setPadding(0, 24, 0, 24);
             // The chooser opens at the known coordinates, or at 0, 0 while none are known yet.
             place.setOnClickListener(v -> PaiPublishChoosePoiActivity.startForResult(this,
@@ -123,18 +152,27 @@
             layout.addView(place);
             latitude = getIntent().getStringExtra(Pai_NearDynamicActivity.LATITUDE);
             longitude = getIntent().getStringExtra(Pai_NearDynamicActivity.LONGITUDE);
-            // Only a missing latitude extra starts a location request. Its answer arrives later
-            // through the callback, which overwrites both values; until then latitude stays null.
+            // A recreated activity keeps the position it had, whether from the extras or from an
+            // earlier location answer.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LATITUDE) != null) {
+                latitude = savedInstanceState.getString(STATE_LATITUDE);
+                longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            }
+            // Only a latitude missing from both the extras and any kept state starts a location
+            // request. Its answer arrives later through the callback, which overwrites both
+            // values; until then latitude stays null.
             if (latitude == null) {
                 new BaiduLBSUtils().getLocationNum(new LocationClient(this), baiduEntity -> {
                     latitude = baiduEntity.getLatitude() + "";
                     longitude = baiduEntity.getLongitude() + "";
                 });
             }
-            // The picker opens by itself only on first creation, not when the activity is
-            // recreated from saved state.
+            // The picker opens by itself only on first creation. When the activity is recreated
+            // from saved state, the pictures it held come back instead.
             if (savedInstanceState == null) {
                 pickImages();
+            } else {
+                restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
             }
         }
         layout.addView(send);
@@ -187,9 +225,13 @@
         } else if (requestCode == PaiPublishChoosePoiActivity.PaiPublishChoosePoiActivity_REQUESTCODE) {
             // "不显示位置" answers with no coordinates: no place.
             address = StringUtils.isEmpty(data.getStringExtra("latitude")) ? null : data.getStringExtra("poi_name");
-            // Without a place, the row shows its prompt again.
-            place.setText(address == null ? getString(R.string.pai_publish_place) : address);
-        }
+            showPlace();
+        }
+    }
+
+    /** Without a place, the row shows its prompt. */
+    private void showPlace() {
+        place.setText(address == null ? getString(R.string.pai_publish_place) : address);
     }
 
     /** A picture picked: kept in the grid while it holds fewer than nine, and uploaded. */
@@ -199,16 +241,24 @@
         if (files.size() >= MAX_IMAGES) {
             return;
         }
-        FileEntity file = new FileEntity();
+        String path;
         try {
             // The picture is copied into the cache first; if it cannot be read, it is neither kept
             // nor uploaded.
-            file.setPath(ImageUtils.copyToCache(this, uri).getPath());
+            path = ImageUtils.copyToCache(this, uri).getPath();
         } catch (IOException | RuntimeException e) {
             showToast(getString(R.string.pai_publish_image_unreadable));
             return;
         }
+        addFile(path);
+    }
+
+    /** A cached picture put into the grid, with its path recorded so it can be kept. */
+    private void addFile(String path) {
+        FileEntity file = new FileEntity();
+        file.setPath(path);
         files.add(file);
+        paths.put(file, path);
         // The upload starts at once, before publish is pressed.
         paiPublishTask.restartTask(file);
     }
@@ -284,4 +334,39 @@
         // The failed event matches the kind of publish, thread or pai entry.
         MyApplication.getBus().post(thread ? new UploadForumFailedlEvent() : new UploadPaiFailedEvent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        // Only pictures still in the grid are kept, in the grid's present order.
+        ArrayList<String> kept = new ArrayList<>();
+        for (FileEntity file : files) {
+            String path = paths.get(file);
+            if (path != null) {
+                kept.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, kept);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Pictures kept from before a recreation go back into the grid in their order and upload
+     * again, since their earlier uploads are not kept. A cached copy that no longer exists is
+     * left out.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (files.size() < MAX_IMAGES && new File(path).exists()) {
+                addFile(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
